The element-name reference and the three operations of the immutable collection are handled through bare numbers (1, 5, 6, 7) repeated across every reflective method. The getter and basic getter copy the same lookup apart from one flag, and the operation-ID mapping repeats the "operation 0 becomes 7" rule for both base types. A reader cannot tell what a number stands for, and renumbering in the package would mean a hunt through every switch. I want the class to say once what each ID means and to share the duplicated logic, with reflective behaviour left exactly as it is.

The class exposes one structural feature, the element-name reference, and implements three operations: toString, getObjectType and getOperands. Everything EMF needs to reach them reflectively is written with literal integers. The feature is number 1 in eGet, eSet, eUnset and eIsSet, and it is also the slot number passed to eDynamicGet and eDynamicSet. The operations are 5, 6 and 7 in eInvoke, and 6 and 7 show up again as return values in eDerivedOperationID. None of these numbers says what it stands for.

The cost is mostly to the reader and to anyone who has to touch the numbering. To see that case 6 in eInvoke is the same thing as "return 6" for ReferenceExpression operation 2, you have to count operations in the package yourself. If the model gains a feature or an operation and the IDs shift, every occurrence has to be found and changed together. There is nothing tying them to each other, so missing one would go unnoticed.

There are also two smaller pieces of duplication. getElementName and basicGetElementName make the same eDynamicGet call, with the same slot and the same literal, and differ only in the resolve argument, true in one and false in the other. eDerivedOperationID has one branch for Expression and one for ReferenceExpression. Both contain "case 0: return 7", and both fall back to super in the same way. The only thing the second branch adds is the mapping of operation 2 to 6.

I plan to give each number a private static final name at the top of the class: one for the element-name feature and one for each of the three operations. I want them private because nothing outside the class refers to these literals today, so widening their visibility would only create new names for others to depend on. I will not try to derive them from CollectionPackage.Literals. The literal there is a structural feature object, and I would have to be sure which of its IDs matches the dynamic slot numbering. Writing the values down once, with the numbers that already work, keeps behaviour identical.

The element-name constant does two jobs, because the class already uses 1 for both the switch feature ID and the dynamic slot. eGet's case 1 goes straight to getElementName, which reads slot 1. Giving both uses one name records that coupling explicitly instead of leaving it implied by two equal literals.

For the getters, I will add a private helper that takes the resolve flag and makes the single eDynamicGet call. getElementName will pass true and basicGetElementName will pass false. I will leave eGet calling getElementName and basicGetElementName rather than the helper. Both accessors are public and overridable, and a subclass that overrides one of them should still be honoured by reflective access. Going through the helper would quietly bypass such an override. setElementName keeps its eDynamicSet call and only switches the slot literal to the constant.

For eDerivedOperationID, I will fold the two branches into one condition covering both base classes. Operation 0 maps to getOperands for either class. Operation 2 maps to getObjectType only when the base class is ReferenceExpression. Every other combination falls through to super, including other classes and other operation numbers. Checking this against the current switches: Expression with 0 returns 7 now and will return 7 after. Expression with 2 goes to super now, because the Expression switch has no case 2, and after the change the ReferenceExpression check fails, so it still goes to super. ReferenceExpression with 2 returns 6 in both versions, ReferenceExpression with 0 returns 7 in both, and ReferenceExpression with 1 goes to super in both.

For eInvoke, only the case labels change to the named constants. With operation 6 and an argument list holding a ModelAdapter, it still casts the first argument and calls getObjectType. With 5 it still returns toString(), which remains the element-name string. With anything outside 5 to 7 it still falls to super.eInvoke.

The switches in eSet, eUnset and eIsSet keep their bodies. eSet casts to TypeName and sets the value. eUnset sets null through setElementName. eIsSet compares basicGetElementName with null. Only the case label becomes the constant. Since the constants are compile-time ints, they are legal switch labels, and the compiled tables are the same as before.

Nothing visible to callers changes. The factory constructs the object with the protected no-argument constructor, and that constructor is untouched. The public accessors keep their signatures and results, and no new public member is added. All four new constants and the helper are private. The class Javadoc lists only the Element Name feature and stays accurate, and no existing comment describes the numbers, so none becomes false.

A test should pin down the reflective contract before and after the change. It should check that eDerivedOperationID(0, Expression.class) and eDerivedOperationID(0, ReferenceExpression.class) both give the getOperands ID, that eDerivedOperationID(2, ReferenceExpression.class) gives the getObjectType ID, and that eDerivedOperationID(2, Expression.class) gives whatever the superclass answers. It should also cover eSet followed by eGet with both resolve flags on feature 1, and confirm that eIsSet turns false after eUnset.

@@ -24,6 +24,26 @@
  * </ul>
  */
 public class ImmutableCollectionImpl extends CollectionExpressionImpl implements ImmutableCollection {
+    /**
+     * The feature ID of the '<em>Element Name</em>' reference, which is also its dynamic slot.
+     */
+    private static final int ELEMENT_NAME = 1;
+
+    /**
+     * The operation ID of '<em>To String</em>'.
+     */
+    private static final int TO_STRING_OPERATION = 5;
+
+    /**
+     * The operation ID of '<em>Get Object Type</em>'.
+     */
+    private static final int GET_OBJECT_TYPE_OPERATION = 6;
+
+    /**
+     * The operation ID of '<em>Get Operands</em>'.
+     */
+    private static final int GET_OPERANDS_OPERATION = 7;
+
     protected ImmutableCollectionImpl() {
         super();
     }
@@ -35,16 +55,20 @@
 
     @Override
     public TypeName getElementName() {
-        return (TypeName)eDynamicGet(1, CollectionPackage.Literals.IMMUTABLE_COLLECTION__ELEMENT_NAME, true, true);
+        return elementName(true);
     }
 
     public TypeName basicGetElementName() {
-        return (TypeName)eDynamicGet(1, CollectionPackage.Literals.IMMUTABLE_COLLECTION__ELEMENT_NAME, false, true);
+        return elementName(false);
+    }
+
+    private TypeName elementName(boolean resolve) {
+        return (TypeName)eDynamicGet(ELEMENT_NAME, CollectionPackage.Literals.IMMUTABLE_COLLECTION__ELEMENT_NAME, resolve, true);
     }
 
     @Override
     public void setElementName(TypeName newElementName) {
-        eDynamicSet(1, CollectionPackage.Literals.IMMUTABLE_COLLECTION__ELEMENT_NAME, newElementName);
+        eDynamicSet(ELEMENT_NAME, CollectionPackage.Literals.IMMUTABLE_COLLECTION__ELEMENT_NAME, newElementName);
     }
 
     /**
@@ -81,7 +105,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 1:
+            case ELEMENT_NAME:
                 if (resolve) return getElementName();
                 return basicGetElementName();
         }
@@ -91,7 +115,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            case ELEMENT_NAME:
                 setElementName((TypeName)newValue);
                 return;
         }
@@ -101,7 +125,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 1:
+            case ELEMENT_NAME:
                 setElementName((TypeName)null);
                 return;
         }
@@ -111,7 +135,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
+            case ELEMENT_NAME:
                 return basicGetElementName() != null;
         }
         return super.eIsSet(featureID);
@@ -119,18 +143,9 @@
 
     @Override
     public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
-        if (baseClass == Expression.class) {
-            switch (baseOperationID) {
-                case 0: return 7;
-                default: return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
-        }
-        if (baseClass == ReferenceExpression.class) {
-            switch (baseOperationID) {
-                case 2: return 6;
-                case 0: return 7;
-                default: return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
+        if (baseClass == Expression.class || baseClass == ReferenceExpression.class) {
+            if (baseOperationID == 0) return GET_OPERANDS_OPERATION;
+            if (baseClass == ReferenceExpression.class && baseOperationID == 2) return GET_OBJECT_TYPE_OPERATION;
         }
         return super.eDerivedOperationID(baseOperationID, baseClass);
     }
@@ -138,11 +153,11 @@
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
         switch (operationID) {
-            case 5:
+            case TO_STRING_OPERATION:
                 return toString();
-            case 6:
+            case GET_OBJECT_TYPE_OPERATION:
                 return getObjectType((ModelAdapter)arguments.get(0));
-            case 7:
+            case GET_OPERANDS_OPERATION:
                 return getOperands();
         }
         return super.eInvoke(operationID, arguments);
